The shop screen's three tabs share one page counter and one set of rows. Switching to another tab and back throws away everything that tab had loaded, including pages fetched with load-more, and fetches page 1 again. The check that drops late replies only tells goods from ShiJiaBean rows. A late reply for the first goods tab can therefore land in the second goods tab, which uses the same row type. Each tab should keep its own rows and page position while another tab is open. Every reply should count only for the tab that asked for it.

The screen has one XListView and two adapters. The field type picks between them: 0 and 1 are goods tabs that share the LocalGoods adapter, and 2 is the ShiJiaBean tab. A single Page object, page, is shared by refresh and load-more. The activity's single handler receives every reply. A 200 reply replaces the rows and reattaches the adapter for the current type. A 201 reply appends to that adapter. A 304 reply calls page.backpage().

Tapping a different tab clears the goods adapter, sets type and calls startRefresh. That resets page to 1 and posts a new page-1 request. Nothing a tab loaded is kept once the user leaves it. Suppose someone loads pages 1 and 2 of the first goods tab, peeks at the ShiJiaBean tab and comes back. They get a fresh page 1, and the next load-more asks for page 2 again.

The stale-reply guard, belongsToOtherTab, looks only at the class of the first element and compares it with type == 2. That is enough to keep a LocalGoods list out of adapter2. It cannot tell tab 0 from tab 1, because both return LocalGoods. Take a load-more for tab 0 that is still in flight when the user taps tab 1. The 201 reply finds type 1, the first element is not a ShiJiaBean, and type == 2 is false. The guard says it belongs, so ten tab-0 goods are appended to the tab-1 list. A tab-0 refresh reply that lands late does the same and replaces tab 1's rows. An empty or null list also counts as belonging, so a late empty reply can wipe the current tab.

The real cause is that a reply carries no record of which tab asked for it, so the handler can only guess from the reply's contents. HttpUtils.postList takes the handler as an argument. I can hand each request its own Handler that captures the tab at the moment the request is built and forwards to one shared method with that tab number. That is exact for all three tabs and needs nothing from HttpUtils. Encoding the tab into the reply code is not an option. HttpUtils replaces the code with 304, 402 or 403 on failure, so the tab would be lost exactly when backpage needs it.

The activity-level handler field stays because other code may reach it. It now forwards with the current type, which is what it effectively assumed before. belongsToOtherTab goes away because the tagged tab replaces its guess.

For keeping per-tab state, pages becomes an array of three Page objects indexed by type, each created in initActivity. onRefresh and onLoadMore read type once into a final requestType. They use pages[requestType] and pass replyHandlerFor(requestType). A 304 then steps back the counter of the tab that failed, not whichever tab is selected when the reply arrives.

The rows are kept in goodsRows[0], goodsRows[1] and shijiaRows, and they are filled from replies rather than snapshotted when a tab is left. A snapshot would be wrong. If the user leaves while the first refresh is still running, the adapter is empty, and saving that would mark the tab as loaded with no rows. Filling from replies also means a reply for a tab that is no longer selected is not wasted. It updates that tab's saved rows, and they show up when the user returns. null means the tab has never had a refresh reply.

The saved lists must never be the list an adapter holds. I cannot be sure whether setmDatas keeps the reference, and adapter.clear() or addlist would then change the saved rows too. A load-more would be appended twice. So showGoods and showShiJia always hand the adapter a fresh ArrayList copy, and copyOf makes the saved copy from each 200 reply. copyOf turns a null reply list into an empty one. Before, a null reply meant setmDatas(null), which the adapter would probably not survive. Load-more appends to the saved list only when that list exists and the reply is non-null. It appends to the adapter only when the tab is selected.

Tab clicks become one selectTab(newType) method. The three switch cases repeated the same label-colour and underline code with the indices rotated, and the new branching would otherwise be copied three times. Tapping the selected tab again still starts a refresh of page 1 without clearing first, as before. Switching to a tab with saved rows shows them straight away, with no request and with that tab's page counter unchanged. Switching to a tab that has never loaded shows that tab's kind of empty list and starts a refresh. Before, a move from the ShiJiaBean tab to a goods tab left the old ShiJiaBean rows on screen until the reply reattached the goods adapter.

Indicators need care. The pull indicators belong to the list, not to a tab. If the user leaves a tab during its refresh and goes to a tab with saved rows, no reply for the new tab will ever stop the spinner. The pending reply is for the old tab and now leaves the refresh indicator alone. So selectTab stops both indicators on every real switch. In the handler, a reply for a tab that is not selected stops only load-more, as a stale 201 did before. Only a reply for the selected tab stops the refresh indicator. A stale 200 used to do nothing at all, and it still does not stop anything.

A worked case shows the difference. Tab 0 has pages 1 and 2 loaded, 20 rows, and pages[0] is at 2. The user taps tab 2, then tab 0. Today the second tap clears the goods adapter, resets the shared page to 1 and posts page 1 with productsType 0. The user sees 10 rows, and the next load-more asks for page 2. With per-tab state, the tab-2 visit runs its own refresh on pages[2]. Returning to tab 0 shows the 20 saved rows with no request, and the next load-more asks for page 3.

The second case is the cross-tab leak. A tab-0 load-more is in flight when the user taps tab 1, which has never loaded. Today the 201 reply's ten rows are appended to tab 1's freshly refreshed list. Now the reply arrives on a handler bound to tab 0. goodsRows[0] grows to 20, the adapter on screen is untouched, and only stopLoadMore runs.

The item click listener still reads from adapter or adapter2 by type with position - 1, and every shown list is set through those two adapters, so it keeps working. onRefresh still clears the goods adapter at the start as before. The saved rows survive that because they are a separate list. If a refresh then fails with 402, the screen stays empty until the next pull, but switching away and back restores the rows that were saved. The header comment and the comments on type, the page counters, the handler and onLoadMore need rewording, because they describe the old shared counter and the dropped-reply rule.

A test should pin down four things. A 201 reply sent for tab 0 while tab 1 is selected leaves tab 1's adapter unchanged and grows tab 0's saved rows. Returning to a loaded tab issues no request and keeps that tab's page. A 304 for one tab steps back only that tab's counter. A second tap on the selected tab still posts page 1.

@@ -3,9 +3,12 @@
  * server and shows them as rows. The field type records the selected tab: 0 and 1 load LocalGoods,
  * sending type as productsType, and 2 loads ShiJiaBean rows into a second adapter. onRefresh and
  * onLoadMore post the request with HttpUtils.postList and pass the handler plus a reply code, 200
- * for refresh and 201 for load-more. The handler then replaces or appends rows on the main thread.
- * Tab clicks change type, clear the goods rows and start a new refresh, so type, page and both
- * adapters are shared state read by every step.
+ * for refresh and 201 for load-more. Each request gets its own handler that remembers the tab it
+ * was sent for, so a reply is stored against that tab and only touches the list on screen when that
+ * tab is still selected. Every tab keeps its own page counter and the rows it last loaded:
+ * switching to a tab that has loaded before shows those rows again without a request, and
+ * load-more continues from its page. A tab that has never loaded, or a second tap on the selected
+ * tab, starts a new refresh.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velbelix.jshx.com.velbelix.R;
@@ -55,10 +59,21 @@
     private int type = 0;
     private CommonUtil commonUtil;
     /**
-     * Page counter shared by refresh and load-more: refresh resets it to 1, load-more advances it
-     * before the request, and a 304 reply steps it back.
-     */
-    private Page page;
+     * Page counters, one per tab and indexed by type: refresh resets the selected tab's counter to
+     * 1, load-more advances it before the request, and a 304 reply steps back the counter of the
+     * tab the request was sent for.
+     */
+    private final Page[] pages = new Page[3];
+    /**
+     * Rows each goods tab last loaded, indexed by type 0 or 1; null until that tab's first refresh
+     * reply arrives. They stay while another tab is selected.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<LocalGoods>[] goodsRows = new List[2];
+    /**
+     * Rows the ShiJiaBean tab last loaded; null until its first refresh reply arrives.
+     */
+    private List<ShiJiaBean> shijiaRows;
     private List<LocalGoods> localGoodsList;
     private LocalGoodsAdapter adapter;
     private ShiJiaAdapter adapter2;
@@ -110,7 +125,9 @@
         // attached first to match the initial type of 0.
         xListView = (XListView) findViewById(R.id.shop_xlistview);
         commonUtil = new CommonUtil(this);
-        page = new Page();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new Page();
+        }
         adapter = new LocalGoodsAdapter(this, R.layout.item_local_goods);
         adapter2 = new ShiJiaAdapter(this, R.layout.item_local_shijia);
         xListView.setAdapter(adapter);
@@ -144,207 +161,248 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each case follows the same steps. It clears goods rows only when the tab actually
-        // changes, sets type, colours the chosen label with search_bg and shows its underline
-        // view, blacks out and hides the other two, then refreshes. Tapping the selected tab again
-        // skips the clear but still reloads page 1.
         switch (v.getId()) {
             case R.id.select_techan:
-                if (type != 0) {
-                    if (!adapter.getmDatas().isEmpty()) {
-                        adapter.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                type = 0;
-                tvTeChan.setTextColor(ContextCompat.getColor(this, R.color.search_bg));
-                tab1.setVisibility(View.VISIBLE);
-                tvJiNianPin.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tab2.setVisibility(View.GONE);
-                tvShiJia.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tab3.setVisibility(View.GONE);
-
-                xListView.startRefresh();
+                selectTab(0);
                 break;
             case R.id.select_jinianpin:
-                if (type != 1) {
-                    if (!adapter.getmDatas().isEmpty()) {
-                        adapter.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                type = 1;
-                tvJiNianPin.setTextColor(ContextCompat.getColor(this, R.color.search_bg));
-                tab2.setVisibility(View.VISIBLE);
-                tvTeChan.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tab1.setVisibility(View.GONE);
-                tvShiJia.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tab3.setVisibility(View.GONE);
-
-                xListView.startRefresh();
+                selectTab(1);
                 break;
             case R.id.select_shijia:
-                if (type != 2) {
-                    if (!adapter.getmDatas().isEmpty()) {
-                        adapter.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                type = 2;
-                tvShiJia.setTextColor(ContextCompat.getColor(this, R.color.search_bg));
-                tab3.setVisibility(View.VISIBLE);
-                tvTeChan.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tab1.setVisibility(View.GONE);
-                tvJiNianPin.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tab2.setVisibility(View.GONE);
-                xListView.startRefresh();
+                selectTab(2);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Selects a tab: colours its label with search_bg and shows its underline view, blacks out and
+     * hides the other two. Tapping the selected tab again reloads its page 1. Switching to a tab
+     * that has loaded before shows its saved rows and keeps its page counter; switching to a tab
+     * that has not shows its empty list and starts a refresh.
+     */
+    private void selectTab(int newType) {
+        boolean changed = newType != type;
+        type = newType;
+        tvTeChan.setTextColor(tabColor(newType == 0));
+        tab1.setVisibility(newType == 0 ? View.VISIBLE : View.GONE);
+        tvJiNianPin.setTextColor(tabColor(newType == 1));
+        tab2.setVisibility(newType == 1 ? View.VISIBLE : View.GONE);
+        tvShiJia.setTextColor(tabColor(newType == 2));
+        tab3.setVisibility(newType == 2 ? View.VISIBLE : View.GONE);
+
+        if (!changed) {
+            xListView.startRefresh();
+            return;
+        }
+        // The indicators belong to the tab just left; its pending replies no longer stop them.
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        if (newType != 2 && goodsRows[newType] != null) {
+            showGoods(goodsRows[newType]);
+        } else if (newType == 2 && shijiaRows != null) {
+            showShiJia(shijiaRows);
+        } else {
+            // Nothing loaded yet: show the tab's empty list until its first refresh reply.
+            if (newType != 2) {
+                showGoods(new ArrayList<LocalGoods>());
+            } else {
+                showShiJia(new ArrayList<ShiJiaBean>());
+            }
+            xListView.startRefresh();
+        }
+    }
+
+    private int tabColor(boolean selected) {
+        return ContextCompat.getColor(this, selected ? R.color.search_bg : R.color.black);
+    }
+
+    // Shows a copy of the given goods rows, so later changes to the adapter leave the saved rows
+    // alone.
+    private void showGoods(List<LocalGoods> rows) {
+        if (adapter.getmDatas().size() != 0)
+            adapter.clear();
+        adapter.setmDatas(new ArrayList<LocalGoods>(rows));
+        xListView.setAdapter(adapter);
+    }
+
+    // Shows a copy of the given ShiJiaBean rows, for the same reason as showGoods.
+    private void showShiJia(List<ShiJiaBean> rows) {
+        if (adapter2.getmDatas().size() != 0)
+            adapter2.clear();
+        adapter2.setmDatas(new ArrayList<ShiJiaBean>(rows));
+        xListView.setAdapter(adapter2);
+    }
+
+    /**
+     * Handler for replies not tied to a request of this screen; it treats them as replies for the
+     * selected tab.
+     */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 200:// 刷新完成
-                    // A reply that arrives after the user switched tabs is dropped, so it cannot
-                    // fill the wrong adapter.
-                    if (belongsToOtherTab(msg.obj)) {
-                        break;
-                    }
-                    // A refresh replaces the rows and reattaches the matching adapter; this is how
-                    // the list switches between the goods and ShiJiaBean views. stopRefresh is
-                    // passed the current time text to show as the last update.
-                    if (type != 2) {
-                        localGoodsList = (List<LocalGoods>) msg.obj;
-                        if (adapter.getmDatas().size() != 0)
-                            adapter.clear();
-                        adapter.setmDatas(localGoodsList);
-                        xListView.setAdapter(adapter);
-                        xListView.stopRefresh(DateUtil.getTimeDescription());
-                    } else {
-                        shijiaList = (List<ShiJiaBean>) msg.obj;
-                        if (adapter2.getmDatas().size() != 0)
-                            adapter2.clear();
-                        adapter2.setmDatas(shijiaList);
-                        xListView.setAdapter(adapter2);
-                        xListView.stopRefresh(DateUtil.getTimeDescription());
-                    }
-                    break;
-                case 201:// 加载完成
-                    // A stale load-more reply still stops the load-more indicator so the list can
-                    // be pulled again, but it leaves the rows and page untouched.
-                    if (belongsToOtherTab(msg.obj)) {
-                        xListView.stopLoadMore();
-                        break;
-                    }
-                    // Load-more appends the new page to the rows already in the adapter rather
-                    // than replacing them.
-                    if (type != 2) {
-                        localGoodsList = (List<LocalGoods>) msg.obj;
+            handleReply(msg, type);
+        }
+    };
+
+    // Builds the handler for one request. It remembers the tab the request was sent for, so the
+    // reply lands on that tab even when the user has switched since.
+    @SuppressLint("HandlerLeak")
+    private Handler replyHandlerFor(final int requestType) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handleReply(msg, requestType);
+            }
+        };
+    }
+
+    // Copies a reply list so the saved rows never share a list with an adapter; a missing list
+    // becomes an empty one.
+    private static <T> List<T> copyOf(List<T> rows) {
+        return rows == null ? new ArrayList<T>() : new ArrayList<T>(rows);
+    }
+
+    // Ends the load-more indicator so the list can be pulled again, and the refresh indicator too
+    // when the reply is for the selected tab.
+    private void stopIndicators(boolean selected) {
+        if (selected) {
+            xListView.stopRefresh();
+        }
+        xListView.stopLoadMore();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void handleReply(Message msg, int requestType) {
+        // Only a reply for the selected tab touches the rows on screen and the refresh indicator;
+        // a reply for another tab only updates that tab's saved rows or page.
+        boolean selected = requestType == type;
+        switch (msg.what) {
+            case 200:// 刷新完成
+                // A refresh replaces the tab's saved rows. For the selected tab it also replaces
+                // the shown rows and reattaches the matching adapter; this is how the list
+                // switches between the goods and ShiJiaBean views. stopRefresh is passed the
+                // current time text to show as the last update.
+                if (requestType != 2) {
+                    localGoodsList = (List<LocalGoods>) msg.obj;
+                    goodsRows[requestType] = copyOf(localGoodsList);
+                    if (selected) {
+                        showGoods(goodsRows[requestType]);
+                    }
+                } else {
+                    shijiaList = (List<ShiJiaBean>) msg.obj;
+                    shijiaRows = copyOf(shijiaList);
+                    if (selected) {
+                        showShiJia(shijiaRows);
+                    }
+                }
+                if (selected) {
+                    xListView.stopRefresh(DateUtil.getTimeDescription());
+                }
+                break;
+            case 201:// 加载完成
+                // Load-more appends the new page to the tab's saved rows and, for the selected
+                // tab, to the rows already in the adapter rather than replacing them.
+                if (requestType != 2) {
+                    localGoodsList = (List<LocalGoods>) msg.obj;
+                    if (goodsRows[requestType] != null && localGoodsList != null) {
+                        goodsRows[requestType].addAll(localGoodsList);
+                    }
+                    if (selected) {
                         adapter.addlist(localGoodsList);
                         adapter.notifyDataSetChanged();
-                        xListView.stopRefresh();
-                        xListView.stopLoadMore();
-                    } else {
-                        shijiaList = (List<ShiJiaBean>) msg.obj;
+                    }
+                } else {
+                    shijiaList = (List<ShiJiaBean>) msg.obj;
+                    if (shijiaRows != null && shijiaList != null) {
+                        shijiaRows.addAll(shijiaList);
+                    }
+                    if (selected) {
                         adapter2.addlist(shijiaList);
                         adapter2.notifyDataSetChanged();
-                        xListView.stopRefresh();
-                        xListView.stopLoadMore();
-                    }
-                    break;
-                // 304, 402 and 403 carry no list. They end the refresh and load-more indicators so
-                // the list can be pulled again; 304, sent for a failed load-more, also steps its
-                // page back.
-                case 304:
-                    page.backpage();
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
-                    break;
-                case 402:
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
-                    break;
-                case 403:
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
-                    break;
-                default:
-                    break;
-            }
-
-        }
-    };
-
-    // True for a list that belongs to a tab that is no longer selected.
-    private boolean belongsToOtherTab(Object obj) {
-        // Decides from the first element alone. For example, with type 2 and a LocalGoods list,
-        // instanceof gives false and type == 2 gives true, so the two differ and the result is
-        // true. A null or empty list returns false and is treated as belonging to the selected
-        // tab.
-        List<?> list = (List<?>) obj;
-        return list != null && !list.isEmpty() && (list.get(0) instanceof ShiJiaBean) != (type == 2);
+                    }
+                }
+                stopIndicators(selected);
+                break;
+            // 304, 402 and 403 carry no list. They end the indicators so the list can be pulled
+            // again; 304, sent for a failed load-more, also steps back the page of the tab that
+            // sent the request.
+            case 304:
+                pages[requestType].backpage();
+                stopIndicators(selected);
+                break;
+            case 402:
+                stopIndicators(selected);
+                break;
+            case 403:
+                stopIndicators(selected);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onRefresh() {
         // 设置数据显示时间
         xListView.setRefreshTime(DateUtil.getTimeDescription());
-        // Every refresh restarts at page 1 and drops the goods rows shown so far.
+        // Every refresh restarts the selected tab at page 1 and drops the goods rows shown so far;
+        // the tab's saved rows stay until the reply replaces them.
+        final int requestType = type;
+        Page page = pages[requestType];
         page.setPage(1);
         if (adapter.getmDatas().size() != 0) {
             adapter.clear();
         }
         AppUtil.closeSoftInput(this);// 关闭软键盘
         LogUtil.i(ShopActivity.class, "开始刷新！");
-        // Both branches post page 1 with reply code 200. Goods send productsType, while the
-        // ShiJiaBean list sends perfectState "y"; the else-if test always holds here because the
-        // first branch covers every other type.
-        if (type != 2) {
+        // Both branches post page 1 with reply code 200 to a handler bound to the requesting tab.
+        // Goods send productsType, while the ShiJiaBean list sends perfectState "y".
+        if (requestType != 2) {
             HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
             params.put("page", page.getCurrentPage());// 发送post请求参数:当前页
-            params.put("productsType", type);
+            params.put("productsType", requestType);
             HttpUtils.postList(LocalGoods.class,
                     LYGApiUri.URL_LOCAL_GOODS_LIST, params,
                     page.getCurrentPage(), 200,
-                    handler, commonUtil, xListView); // 发送post请求
-        } else if (type == 2) {
+                    replyHandlerFor(requestType), commonUtil, xListView); // 发送post请求
+        } else {
             HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
             params.put("page", page.getCurrentPage());// 发送post请求参数:当前页
             params.put("perfectState", "y");
             HttpUtils.postList(ShiJiaBean.class,
                     LYGApiUri.URL_SHIJIA_LIST, params,
                     page.getCurrentPage(), 200,
-                    handler, commonUtil, xListView); // 发送post请求
+                    replyHandlerFor(requestType), commonUtil, xListView); // 发送post请求
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The counter advances before it is read, so after page 1 the request asks for page 2; if
-        // the load fails with a 304, the handler calls backpage so the next pull asks for the same
-        // page again.
+        // The selected tab's counter advances before it is read, so after page 1 the request asks
+        // for page 2; if the load fails with a 304, the handler calls backpage on that same tab's
+        // counter so its next pull asks for the same page again.
+        final int requestType = type;
+        Page page = pages[requestType];
         page.addpage();
         HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
         params.put("page", page.getCurrentPage());// 发送post请求参数:当前页
         // Each branch sends the same parameters as onRefresh for its tab, but with reply code 201,
         // so the handler appends instead of replacing.
-        if (type != 2) {
-            params.put("productsType", type);
+        if (requestType != 2) {
+            params.put("productsType", requestType);
             HttpUtils.setFakeListSizeAndTotal(10, 100);
             HttpUtils.postList(LocalGoods.class, LYGApiUri.URL_LOCAL_GOODS_LIST,
                     params, page.getCurrentPage(), 201,
-                    handler, commonUtil, xListView); // 发送post请求
+                    replyHandlerFor(requestType), commonUtil, xListView); // 发送post请求
         } else {
             params.put("perfectState", "y");
             HttpUtils.setFakeListSizeAndTotal(10, 100);
             HttpUtils.postList(ShiJiaBean.class, LYGApiUri.URL_SHIJIA_LIST,
                     params, page.getCurrentPage(), 201,
-                    handler, commonUtil, xListView); // 发送post请求
+                    replyHandlerFor(requestType), commonUtil, xListView); // 发送post请求
         }
     }
 
